The job accounting menu commands are dispatched by one long chain of string comparisons, so the set of commands this tab answers exists only implicitly. Nothing outside the listener can ask whether a given menu command belongs to job accounting, which the menu bar or panel would need to enable or grey out items per tab. An event that carries no command string also fails with a NullPointerException instead of being ignored. Every command should be declared once, in one place, with a public way to ask whether a command is handled. A null command must be ignored quietly.

Today actionPerformed takes the command string from the event and compares it against the menu bar's DO_ constants, one after another. The first match calls the matching method on pjaPanel, and anything that matches nothing falls off the end and is ignored. Both write commands, DO_WRITE_RAW and DO_WRITE_TALLY, end in pjaPanel.exportFile(e). That works, but the knowledge of which commands belong to this tab is scattered through the control flow. Nothing outside the method can reach it.

There are two concrete gaps. First, the chain starts with cmd.equals(...) on the value of e.getActionCommand(). An ActionEvent may carry a null command, and then the very first comparison throws a NullPointerException out of the listener instead of treating the event as one it does not care about. Second, there is no way to ask the listener "is this command yours?" A menu bar shared between tabs, which is what EASSystemMenuBar looks like, would want that to enable only the items a tab can act on. With the chain, the only answer is to fire the event and watch what happens.

I want the commands to be data: a map from command string to a small handler, built once. actionPerformed becomes a lookup and a call. A new public handlesCommand(String) answers membership against the same map, so the two can never disagree. Because the table is the only place a command is registered, adding a job accounting command later means one new entry, not another else-if branch plus a separate list somewhere else.

For the handler type I use a private nested interface, JACommand, with a single run(ActionEvent) method, and anonymous classes that forward to pjaPanel. I considered lambdas or method references, which would be shorter. But nothing else in the file relies on a newer language level, and anonymous classes compile wherever the rest of this code does. The file already uses generics-free but annotation-bearing style, so generic HashMap<String, JACommand> is safe. Each handler still reads pjaPanel at call time, exactly as the chain did, so there is no change in which panel receives the call.

Another shape the code suggests is a switch on the string. It would fix the null problem only with an explicit guard, and it would still give no membership query without duplicating the list of cases. An integer id per command, with a map of strings to ids and a switch on the id, doubles the bookkeeping for no gain. The handler map is the smallest structure that serves both dispatch and the query.

One detail matters because the class carries a serialVersionUID, so it is meant to be serializable. A HashMap of anonymous inner classes would pull non-serializable handlers into the serialized form and would also change that form. I mark the map transient and build it lazily in a private getJACommands(), which creates it when the field is null. That keeps the serialized shape of the listener exactly as it is today. After deserialization the field comes back null and the table is simply rebuilt on first use. The constructor stays untouched, and init still just calls pjaPanel.updateDisplay().

The shared export handler is created once and registered under both DO_WRITE_RAW and DO_WRITE_TALLY. That mirrors the existing "or" condition, and exportFile still receives the event and can probably tell the two apart by its command, as it must today. The remaining eight commands each get their own entry, pointing to the same panel methods as before: viewRaw, viewTallied, getRawJAData, tallyRawJAData, setJobAccountOptions, delRecords, delRawTables and sendPurge.

Ordering is the one semantic difference to think about. The chain gave the first matching test priority, while a map keeps the last put for a key. This only matters if two DO_ constants share the same string value. They are probably distinct, since the menu bar would otherwise be unable to tell its own items apart, so the lookup gives the same result for every real command.

A few examples make the behaviour concrete. An event whose command equals EASSystemMenuBar.DO_COLLECT calls pjaPanel.getRawJAData(e) today, and under the new lines the map lookup returns the collect handler, which makes the same call. An event whose command equals DO_WRITE_TALLY reaches pjaPanel.exportFile(e) both before and after. An event with a command outside the table, such as a base class command, matches nothing today and is ignored, and the lookup now returns null and it is ignored too. An event with a null command throws a NullPointerException today at the first equals. Under the new lines HashMap.get(null) returns null and nothing happens. handlesCommand(null) returns false without touching the map, and handlesCommand(DO_PURGE) returns true.

The base class's do methods, doFileExit, doHelp, doChangePassword and the three trans ones, are not part of this table and keep their overrides unchanged. They belong to a different dispatch path. The class comment says job accounting commands arrive through actionPerformed. I extend it to say that the method looks commands up in a table and ignores unknown ones, and the javadoc of actionPerformed now states that events without a command, or with a foreign one, are ignored. The lazy build is not synchronized. Menu events arrive on the event dispatch thread, so a single thread builds and reads the table, and even a racing double build would produce two equivalent tables.

The caller in the panel only constructs the listener with new easPJAActionListener(this). The constructor signature and its null check stay as they are, so that line compiles and behaves as before. handlesCommand is purely additive, and no existing name changes.

A test should pin down several things. Every DO_ command reaches its own panel method exactly once, and both write commands reach exportFile. A null command and an unknown command do nothing and throw nothing. handlesCommand agrees with dispatch for each of the ten command strings, for null and for an unrelated string. A listener that has been serialized and read back still dispatches correctly, which exercises the rebuild of the transient table.

@@ -1,6 +1,8 @@
 package xes.eas.easPJA;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import xes.eas.EASSystem.EASSystemActionListener;
 import xes.eas.EASSystem.EASSystemMenuBar;
@@ -9,13 +11,28 @@
 /**
  * easPJAActionListener class provides the menu item action listener for the printer job
  * accounting tab. The commands of the base class come through its do methods, the job
- * accounting commands of the menu bar through actionPerformed.
+ * accounting commands of the menu bar through actionPerformed, which looks each command
+ * up in a table of handlers; commands not in that table are ignored.
  */
 public class easPJAActionListener extends EASSystemActionListener
 {
 	private static final long serialVersionUID = 7526472295622777712L;
 
 	easPJAPanel pjaPanel = null;
+
+	/*
+	 * JACommand -- Handler for one job accounting command of the menu bar.
+	 */
+	private interface JACommand
+	{
+		void run(ActionEvent e);
+	}
+
+	/*
+	 * Handlers by action command. The table is built on first use and kept out of the
+	 * serialized form, so it is rebuilt after deserialization.
+	 */
+	private transient Map<String, JACommand> jaCommands = null;
 
 	/*
 	 * easPJAActionListener -- Constructor.
@@ -30,6 +47,48 @@
 		pjaPanel = panel;
 	}
 
+	/*
+	 * getJACommands -- Returns the table of job accounting commands, building it on first use.
+	 */
+	private Map<String, JACommand> getJACommands()
+	{
+		if (jaCommands == null)
+		{
+			Map<String, JACommand> table = new HashMap<String, JACommand>();
+			table.put(EASSystemMenuBar.DO_VIEW_RAW, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.viewRaw(e); }
+			});
+			table.put(EASSystemMenuBar.DO_VIEW_TALLY, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.viewTallied(e); }
+			});
+			table.put(EASSystemMenuBar.DO_COLLECT, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.getRawJAData(e); }
+			});
+			table.put(EASSystemMenuBar.DO_TALLY, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.tallyRawJAData(e); }
+			});
+			table.put(EASSystemMenuBar.DO_JOB_OPTIONS, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.setJobAccountOptions(e); }
+			});
+			table.put(EASSystemMenuBar.DO_DEL_RECORDS, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.delRecords(e); }
+			});
+			table.put(EASSystemMenuBar.DO_DEL_ALL_RAW, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.delRawTables(e); }
+			});
+			table.put(EASSystemMenuBar.DO_PURGE, new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.sendPurge(e); }
+			});
+			JACommand export = new JACommand() {
+				public void run(ActionEvent e) { pjaPanel.exportFile(e); }
+			};
+			table.put(EASSystemMenuBar.DO_WRITE_RAW, export);
+			table.put(EASSystemMenuBar.DO_WRITE_TALLY, export);
+			jaCommands = table;
+		}
+		return jaCommands;
+	}
+
 	@Override
 	public void init()
 	{
@@ -37,32 +96,17 @@
 	}
 
 	/**
-	 * Dispatches the job accounting commands of the menu bar.
+	 * Dispatches the job accounting commands of the menu bar. An event without a command,
+	 * or with a command that is not a job accounting one, is ignored.
 	 * 
 	 * @param e -- The action event; its command is one of the menu bar's DO_ values.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		String cmd = e.getActionCommand();
-		if (cmd.equals(EASSystemMenuBar.DO_VIEW_RAW))
-			pjaPanel.viewRaw(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_VIEW_TALLY))
-			pjaPanel.viewTallied(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_COLLECT))
-			pjaPanel.getRawJAData(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_TALLY))
-			pjaPanel.tallyRawJAData(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_JOB_OPTIONS))
-			pjaPanel.setJobAccountOptions(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_DEL_RECORDS))
-			pjaPanel.delRecords(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_DEL_ALL_RAW))
-			pjaPanel.delRawTables(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_PURGE))
-			pjaPanel.sendPurge(e);
-		else if (cmd.equals(EASSystemMenuBar.DO_WRITE_RAW) || cmd.equals(EASSystemMenuBar.DO_WRITE_TALLY))
-			pjaPanel.exportFile(e);
+		JACommand command = getJACommands().get(e.getActionCommand());
+		if (command != null)
+			command.run(e);
 	}
 
 	@Override
@@ -106,4 +150,16 @@
 		pjaPanel.setPrinterAuthorization(e);
 		return FINISHED;
 	}
+
+	/**
+	 * handlesCommand -- Tells whether a menu bar command is a job accounting command of
+	 * this listener.
+	 * 
+	 * @param cmd -- The action command, may be null.
+	 * @return true if actionPerformed acts on the command.
+	 */
+	public boolean handlesCommand(String cmd)
+	{
+		return cmd != null && getJACommands().containsKey(cmd);
+	}
 }
